When the PIC18 oscillator peripheral starts up, it works out which scheme a device gets and then throws the answer away. For some J11/J16 parts it also swaps the scheme and class given in the description, and nothing records that. A pattern with an unrecognised class letter quietly yields no scheme at all. Other code should be able to ask which scheme, class and detail are in effect, whether a device swap took place, and whether anything was built, and to get a short readable summary. After teardown, or a failed start-up, nothing should be reported. Scheme selection itself must not change.

The need comes from a value that `init` already computes and never uses. `dbg_classSelection` starts as "?" and takes the letter of the branch that runs; the branch for class O, for instance, sets it to "O" once the scheme has been configured. It is a local, so it disappears when `init` returns. The name suggests somebody wanted to know the outcome while debugging, and that wish is sound.

Today the only way to learn the outcome from outside is to test the public scheme fields one after another for a non-null value. That gives a letter at best. It says nothing about the first pattern field or the detail string handed to `configure`, and it cannot tell a peripheral that was never initialised from one whose pattern matched no branch, because every field is null in both cases.

The device rewrite makes this worse. When the pattern starts with a2 and the class is I, certain device names cause `pStr[0]` to become "a5" and `pStr[1]` to become "N". Someone reading the peripheral description sees a2 and I, while the simulator acts on a5 and N. Both assignments go into a local array, so the contradiction leaves no trace.

The solution I prefer is to keep the selection as private state on the peripheral and expose it through a few small public queries. The state is the pattern as declared, the scheme name, class and detail that were acted on, and a flag for the rewrite. I keep it private because the values only make sense as a set, and a subclass or neighbour that changes one of them would make the summary lie.

I considered making `dbg_classSelection` a field and stopping there. It is the cheapest step, but it answers only one of the questions: a bare "N" does not reveal that the description said I. Deriving the letter on demand from the non-null scheme fields is also tempting, yet those fields keep their references after `deInit`, so the derived answer would still name a scheme whose `releaseAll` has already run. Clearing the fields on teardown would fix that, but they are public and something may read them late, so I leave them alone.

The selection branches stay as they are. Each already records its own letter in the local, so a single place after the last branch can copy the result into the new state. Touching every branch would multiply the risk for no gain. The local keeps its name, although its value now matters beyond debugging.

The timing of that copy matters. A scheme's `init` or `configure` may throw, and then the peripheral must not claim a working scheme. So I forget any earlier selection before the pattern is read and record the new one only after the branches have finished. If the O branch fails inside `configure`, the queries report nothing built, even if an earlier `init` on the same object had succeeded.

There is a trap with short patterns. Inside the O branch `pStr[2]` is read only because that branch was chosen, and the other branches probably follow the same form. A pattern such as "a2,Z" has two fields, and since the last scheme is O, no branch should match Z, so today it passes through `init` without an exception. If I stored `pStr[2]` unconditionally, that input would begin to throw an array index exception. I therefore store name, class, detail and flag only when a letter other than "?" was recorded, and keep just the declared pattern otherwise.

Take the pattern "a2,I,x" on a device named PIC18F87J11. At present the fields turn into "a5", "N" and "x", the local presumably ends as "N", and all of it is dropped on return. Afterwards `getSchemeName` gives "a5", `getSchemeClass` gives "N", `getSchemeDetail` gives "x", `isSchemeRemapped` is true, and `describeSelection` returns "a5,N,x (remapped from a2,I,x)". The object that is built is the same one as before.

For "a2,Z" the local stays "?" today and the caller learns nothing. Afterwards `isSchemeBuilt` is false, `getSchemeClass` returns "?", the name and detail are empty strings, and the summary reads "no oscillator scheme for a2,Z". For "b1,O,y" the class O branch runs as it always has, and the summary is simply "b1,O,y", because no rewrite applies to it.

The declared pattern has to be saved before it is split, since the rewrite overwrites the array elements in place. Holding it in its own local does that, and it also makes the four-element array allocated beforehand pointless: `split` replaces it at once, so I declare the array from the split result directly. The expressions that can fail still run in the same order, so a missing parameter or a pattern without a class field fails just as it does now.

On teardown I clear the selection at the end of `deInit`, after the schemes have been asked to release. From then on the summary is "no oscillator scheme selected", the same text as before the first `init`. An empty declared pattern is a safe marker for that state: an empty string splits into a single empty field, so reading `pStr[1]` would already have thrown, and an empty pattern can never be recorded by a completed `init`.

I keep "?" as the letter for nothing built, because that is the marker the code already uses, and give it a public name so that callers do not repeat the literal. Most should prefer `isSchemeBuilt` anyway. The queries return strings and booleans, so nobody needs to know the scheme classes to use them. One thing still to be checked is whether any subclass already declares a method with one of these names; a clash is unlikely but would matter.

Tests should pin down the rewrite case with a lower-case device name as well, the same "a2,I,x" pattern on a device outside the list where the class stays "I" and the flag is false, and a plain letter with no rewrite. They should also check that "a2,Z" completes without throwing and describes itself as unmatched, that a `configure` which throws leaves nothing reported, and that `deInit` returns every query to its initial answer. A second `init` with a different pattern is worth a case too, since it must report only the newer choice.

@@ -4,7 +4,8 @@
  * field is a class letter that picks the scheme, and the third is passed to that scheme's
  * configure. A handful of named devices have their scheme and class rewritten before the choice is
  * made. deInit releases whichever scheme was built, and the two helpers query the FOSC config
- * field's width and its option names through OSCUtilities.
+ * field's width and its option names through OSCUtilities. What init settled on, including any
+ * rewrite for the device, is kept until deInit and can be queried.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.OSC;
 
@@ -39,6 +40,19 @@
   public OSC18_Scheme_N cOSCSchemeN= null;
   public OSC18_Scheme_O cOSCSchemeO= null;
 
+  /* Reported as the class letter while no scheme is built */
+  public static final String NO_SCHEME_CLASS = "?";
+
+  /**
+   * The outcome of the last completed init. cDeclaredPattern is the pattern as the description gave
+   * it; the others hold what was acted on, after any rewrite for the device.
+   */
+  private String cDeclaredPattern = "";
+  private String cSchemeName = "";
+  private String cSchemeClass = NO_SCHEME_CLASS;
+  private String cSchemeDetail = "";
+  private boolean cSchemeRemapped = false;
+
 
   public OSC_18(String name) {
     super(name);
@@ -53,13 +67,17 @@
     cPeriphDesc = pDesc;   /* keep the Description API */
     cOSCUtil = new OSCUtilities(cDataStore, cPeriphDesc);  /* keep OSC services */
 
+    // Forget any earlier selection first, so an init that fails part way reports nothing.
+    clearSelection();
+
     // scheme
-    String[] pStr = new String[4];
     // The pattern must have at least three comma-separated fields, because pStr[1] and pStr[2] are
-    // read below; the array from split replaces the one allocated above.
-    pStr=pDesc.getParam(0).getPattern().split(",");
+    // read below. It is also kept whole, because the device rewrite overwrites the split fields.
+    String declared = pDesc.getParam(0).getPattern();
+    String[] pStr = declared.split(",");
+    boolean remapped = false;
     // Holds the letter of the scheme that was built, and keeps "?" when no branch below matches.
-    String dbg_classSelection = "?";
+    String dbg_classSelection = NO_SCHEME_CLASS;
     // look for scheme 'a2' when class is 'I'
     if( ( pStr[0].equals("a2") || pStr[0].equals("A2") ) && pStr[1].equals("I") ) {
       // for these J11/J16 devices, scheme changes to 'a5' and class to 'N'
@@ -75,6 +93,7 @@
           device.contains( "18F86J16" ) || device.contains( "18F87J11" ) ) {
          pStr[0] = "a5";
          pStr[1] = "N";
+         remapped = true;
       }
     }
 
@@ -173,6 +192,16 @@
       cOSCSchemeO.init(cDataStore, cPeriphDesc);
       cOSCSchemeO.configure(pStr[2]);
       dbg_classSelection = "O";
+    }
+
+    // Recorded only now, so a scheme whose init or configure throws is never reported as built.
+    cDeclaredPattern = declared;
+    // An unmatched pattern may have no third field, so pStr[2] is read only for a built scheme.
+    if( !dbg_classSelection.equals( NO_SCHEME_CLASS ) ) {
+      cSchemeName = pStr[0];
+      cSchemeClass = dbg_classSelection;
+      cSchemeDetail = pStr[2];
+      cSchemeRemapped = remapped;
     }
 
   }
@@ -201,6 +230,9 @@
     // acquired.
     if( cOSCSchemeN != null ) {cOSCSchemeN.releaseAll();}
     if( cOSCSchemeO != null ) {cOSCSchemeO.releaseAll();}
+
+    // nothing is in effect any more, so nothing is reported
+    clearSelection();
   }
 
   /**
@@ -247,4 +279,61 @@
     return found;
 
   }
+
+  /*  Returns 'true' from the end of an init that built a scheme until deInit */
+  public boolean isSchemeBuilt() {
+    return !cSchemeClass.equals( NO_SCHEME_CLASS );
+  }
+
+  /*  The scheme in effect, such as "a5", or an empty string when none is built */
+  public String getSchemeName() {
+    return cSchemeName;
+  }
+
+  /*  The class letter in effect, or NO_SCHEME_CLASS when none is built */
+  public String getSchemeClass() {
+    return cSchemeClass;
+  }
+
+  /*  The detail field given to the scheme's configure, or an empty string when none is built */
+  public String getSchemeDetail() {
+    return cSchemeDetail;
+  }
+
+  /*  Returns 'true' if the device had its declared scheme and class replaced */
+  public boolean isSchemeRemapped() {
+    return cSchemeRemapped;
+  }
+
+  /**
+   * Describes the selection in one line, for example "a5,N,x (remapped from a2,I,x)". A pattern
+   * that matched no scheme is named too, so it can be told apart from a missing init.
+   */
+  public String describeSelection() {
+
+    // a completed init never records an empty pattern, because its class field could not be read
+    if( cDeclaredPattern.length() == 0 ) {
+      return "no oscillator scheme selected";
+    }
+
+    if( !isSchemeBuilt() ) {
+      return "no oscillator scheme for " + cDeclaredPattern;
+    }
+
+    String text = cSchemeName + "," + cSchemeClass + "," + cSchemeDetail;
+    if( cSchemeRemapped ) {
+      text = text + " (remapped from " + cDeclaredPattern + ")";
+    }
+
+    return text;
+  }
+
+  /*  Puts the selection back to its state before the first init */
+  private void clearSelection() {
+    cDeclaredPattern = "";
+    cSchemeName = "";
+    cSchemeClass = NO_SCHEME_CLASS;
+    cSchemeDetail = "";
+    cSchemeRemapped = false;
+  }
 }
